A home banner carries an optional start time and end time, but nothing in it acts on them. Any screen wanting to honour the window must compare raw nullable numbers itself, and screens can easily disagree at the edges.

Let a banner say whether it is still to come, running or over at a time the caller supplies, and when that next changes. Offer the same for a whole list, keeping its order. The start counts as inside the window, the end does not, and a missing side means no limit. Parsing and analytics must stay as they are.

The banner has two nullable properties, startTime and endTime, both exposed to Gson under their own names and both plain mutable values. The header comment speaks of an optional time window, yet the class gives that window no meaning. A holder of a banner has two numbers and must decide alone what a null means, whether the end itself still counts, and what to do when the two are in the wrong order. These are rules about the banner's own data, so the banner is the right place to settle them.

Take a banner with startTime 100 and endTime 200. Today, asking about time 200 means writing a comparison by hand, and one screen may write time <= end while another writes time < end. The first shows the banner at 200 and the second hides it. With the new windowStateAt, 99 gives UPCOMING, 100 gives OPEN, 199 gives OPEN and 200 gives CLOSED, whoever asks. I choose a half-open window because two banners scheduled back to back, one ending at 200 and the next starting at 200, then never overlap and never leave a gap.

I want three states and not just a boolean. A boolean is enough to decide whether to draw, and isOpenAt provides it, but it merges a banner that has yet to start with one that is finished. A screen that stays on display has to treat those differently, since the first is worth waiting for and the second can be forgotten. Deriving the boolean from the state keeps a single set of comparisons.

The order of the checks matters for odd data. I test the end first, so a banner with startTime 200 and endTime 100 is UPCOMING at 50 and CLOSED at 150, and no time makes it OPEN, because OPEN needs a time that is at or past the start and before the end. The same holds when both values are equal. I prefer this to throwing or swapping the values: a mistaken schedule then simply never shows, and the stored numbers remain exactly what was parsed.

The next change is the other half of the need. A screen that filters once on load goes stale when a window opens or closes while it is visible. nextWindowChangeAfter returns the nearest boundary strictly later than the given time: 100 for the 100 to 200 banner at time 50, 200 at time 100, and null at 200. A closed banner has to return null before any boundary is looked at, otherwise the reversed banner at 150 would report 200, where its state does not change at all. At 50 that reversed banner reports 100, which is a real move from UPCOMING to CLOSED, though the visible result stays the same. One needless refresh there is harmless.

For lists I add two helpers in a companion object. The popup banner binding observes a LiveData holding an ArrayList of HomeBannerItem, so openAt returns an ArrayList and its result can go straight into such a holder without a copy. It builds a new list and leaves the input alone, so the full set is still available when a later window opens. Filtering keeps the incoming order. nextChangeAfter takes the smallest of the individual answers, and is null when no banner will change again, an empty list included.

The unit of the two times is the point I am least sure of. Nothing beside the properties says whether they hold seconds or milliseconds, so reading the system clock inside the class would bake in a guess. Passing the time in avoids that: the caller supplies it in the unit the JSON uses, and the answer comes back in that unit. It also makes the behaviour testable without a fake clock. The property comments should say this, because a caller passing milliseconds against seconds would see every banner with an end as over.

Parsing must not shift. The additions are functions, a nested enum and a companion, so no instance field appears and Gson has nothing new to read or write. Both properties stay mutable with the same names and types, and because the state is worked out on each call, assigning a new endTime takes effect immediately. I copy each into a local value inside windowStateAt, since Kotlin will not smart cast a mutable property after a null check.

I also considered making isSendViewGAEnable depend on the window, and decided against it. Reading it clears isFirstSendViewGA, so a read before the window opens would use up the single impression and return false for good. It has no time to compare with either. The screen decides what it shows, and an impression follows from showing. The header comment should say plainly that the window does not influence the impression, so nobody assumes otherwise.

Tests should pin the four edge values of the 100 to 200 banner, then a banner with only a start, one with only an end and one with neither, which is OPEN at any time and has no next change. The reversed window needs a case for its state and its next change on both sides of 100. For lists, a mixed set should come back in its original order with the input untouched. It still has to be checked whether the server ever sends 0 to mean no limit; here an endTime of 0 counts as a real end, so such a banner would be closed at any present-day time.

@@ -3,6 +3,8 @@
  * JSON, and builds analytics payloads for it. makeContentGAData writes a click payload and an
  * impression payload into gaContent. isSendViewGAEnable then answers once whether the impression
  * should be sent, so the data must be built before that first read.
+ * The time window is only evaluated on request, for a time the caller passes in; it has no
+ * influence on the impression.
  */
 package app.home.banner
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 class HomeBannerItem constructor(imageURL: String? = null, linkURL: String? = null, startTime: Long? = null, endTime: Long? = null) : ContentGaTracker {
+
+    /**
+     * Where a banner stands in its time window: still to come, running or over.
+     */
+    enum class WindowState {
+        UPCOMING, OPEN, CLOSED
+    }
 
     @Expose
     @SerializedName("imageURL")
@@ -29,13 +38,43 @@
     val linkURL: String
         get() = _linkURL.orEmpty()
 
+    /**
+     * First time inside the window, in the unit the JSON uses; null means no lower limit.
+     */
     @Expose
     @SerializedName("startTime")
     var startTime: Long? = startTime
 
+    /**
+     * First time after the window, in the same unit as startTime; null means no upper limit.
+     */
     @Expose
     @SerializedName("endTime")
     var endTime: Long? = endTime
+
+    /**
+     * Places time, given in the unit of startTime and endTime, in the window. The end is checked
+     * first, so a window that ends at or before its start is never OPEN.
+     */
+    fun windowStateAt(time: Long): WindowState {
+        val start = startTime
+        val end = endTime
+        return when {
+            end != null && time >= end -> WindowState.CLOSED
+            start != null && time < start -> WindowState.UPCOMING
+            else -> WindowState.OPEN
+        }
+    }
+
+    fun isOpenAt(time: Long): Boolean = windowStateAt(time) == WindowState.OPEN
+
+    /**
+     * The next time after the given one at which windowStateAt changes, or null if it never does.
+     */
+    fun nextWindowChangeAfter(time: Long): Long? {
+        if (windowStateAt(time) == WindowState.CLOSED) return null
+        return listOfNotNull(startTime, endTime).filter { it > time }.minOrNull()
+    }
 
     override var gaContent: GaContent = GaContent()
 
@@ -86,4 +125,18 @@
         gaContent.isFirstSendViewGA = false
         return result
     }
+
+    companion object {
+        /**
+         * A new list of the banners that are open at the given time, in their original order.
+         */
+        fun openAt(banners: List<HomeBannerItem>, time: Long): ArrayList<HomeBannerItem> =
+                banners.filterTo(ArrayList<HomeBannerItem>()) { it.isOpenAt(time) }
+
+        /**
+         * The earliest next window change among the banners, or null if none will change again.
+         */
+        fun nextChangeAfter(banners: List<HomeBannerItem>, time: Long): Long? =
+                banners.mapNotNull { it.nextWindowChangeAfter(time) }.minOrNull()
+    }
 }
